The test mains run each main in a JVM of its own and then wait on it with no bound at all. If one of them hangs, for instance the annealing loop never ending or a solver waiting forever, the whole test run blocks and never reports anything. Such a main should instead fail its test after a generous time, with whatever it printed so far in the message, and its JVM should be killed so it does not linger. A test should also show that a main which never ends fails rather than blocking.

Today the helper that runs a main builds a java command line from the current JVM's home, class path and preferences root, and starts it with the error stream merged into the output. It then reads all of the child's output with readAllBytes and only afterwards calls process.waitFor() with no argument. Both calls block without limit. readAllBytes returns only when the child closes its output, which normally happens when it exits. A main that loops forever, or blocks on something, holds the test thread indefinitely, and the failure shows up as a build that never finishes rather than as a failed test.

Putting a timeout on waitFor alone does not help, because the read comes first and never returns. Swapping the two calls would not be enough either: a chatty main can fill the pipe buffer and stall while nobody reads it, so a bounded wait would report a hang that is really a full pipe. I will send the child's merged output to a temporary file instead of a pipe. The child can then write freely, the test waits with process.waitFor(long, TimeUnit), and reads the file once the process has ended or been killed. Reading the pipe on a separate thread would also work, but the file is simpler and needs no thread handling inside a test.

When the wait runs out, the helper calls destroyForcibly and then waits for the process to really go away, so the file is complete and no orphan JVM stays behind. It then fails with the main's class name, the timeout and the output so far, which is the most useful clue about where the main got stuck. When the process ends in time, the exit-code check stays as it is: assertEquals(0, exitValue, out), with the output as the message. The temporary file is deleted in a finally block, whichever way the run ends.

The existing tests should not need a new argument. So run(main, args) keeps its signature and delegates to a new run(Duration, main, args), which receives a class-wide default. I will pick a generous default of ten minutes, because the goal is to catch a main that truly hangs rather than to time a slow one. Since the first parameter is a Duration in one overload and a String in the other, every existing call still resolves to the old form. The decoding of the output with Charset.defaultCharset() also stays the same, so the buoyancy test that parses the printed number with the default NumberFormat sees the same text.

To pin the new behaviour down, I will add a small nested class whose main prints a line and then sleeps for Long.MAX_VALUE milliseconds. Because the test class directory is on the java.class.path that the child receives, the child JVM can launch it by Sleeper.class.getName(), which gives be.ralbenix.optimization.MainsTest$Sleeper. The test runs it with a timeout of five seconds and uses assertThrows on AssertionError, which the assertion failure from fail extends. It then checks that the message says the main did not end within the timeout.

Consider two examples. For Sa, the present code returns the output once the JVM exits with 0, and the new code returns the same text, now read from the file after waitFor reports that the process ended within ten minutes. For Sleeper, the present code would block forever in readAllBytes. The new code gives up after five seconds, kills the JVM and fails with a message that starts with the class name, followed by "did not end within PT5S: " and the "sleeping" line the child printed, if its JVM got that far.

The change needs imports for Duration, TimeUnit and the assertThrows and fail assertions. Nothing outside this test class calls the helper, since it is private, so the overload changes nothing elsewhere. The javadoc of the new method notes that it fails and kills the JVM on timeout, so the old one-line return comment stays true for both forms.

@@ -1,15 +1,19 @@
 package be.ralbenix.optimization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +23,9 @@
  * System.exit.
  */
 class MainsTest {
+
+	/** How long a main may run before its test fails and its JVM is killed. */
+	private static final Duration TIMEOUT = Duration.ofMinutes(10);
 
 	@Test
 	void lpMainAppendsOneReportLine(@TempDir Path dir) throws Exception {
@@ -41,6 +48,13 @@
 	}
 
 	@Test
+	void aHangingMainFailsInsteadOfBlocking() {
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> run(Duration.ofSeconds(5), Sleeper.class.getName()));
+		assertTrue(error.getMessage().contains(" did not end within "), error.getMessage());
+	}
+
+	@Test
 	void strengthDataMainPrintsTheBuoyancyLoad() throws Exception {
 		// worked out by hand from buoyancy.xml: LCG = LCB, so the load grows linearly from 36.88
 		// t/m at 23.375 m to 49.17 t/m at 30.5 m
@@ -50,14 +64,44 @@
 
 	/** @return what the main printed */
 	private static String run(String main, String... args) throws Exception {
+		return run(TIMEOUT, main, args);
+	}
+
+	/**
+	 * @return what the main printed, after failing the test and killing its JVM if the main has
+	 *         not ended within the timeout
+	 */
+	private static String run(Duration timeout, String main, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
 				"-cp", System.getProperty("java.class.path"), main));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
-		assertEquals(0, process.waitFor(), out);
-		return out;
+		// the output goes to a file, so that the wait is bounded and a full pipe cannot stall the main
+		Path output = Files.createTempFile("main", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(output.toFile()).start();
+			boolean ended = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+			if (!ended) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String out = new String(Files.readAllBytes(output), Charset.defaultCharset());
+			if (!ended)
+				fail(main + " did not end within " + timeout + ": " + out);
+			assertEquals(0, process.exitValue(), out);
+			return out;
+		} finally {
+			Files.deleteIfExists(output);
+		}
+	}
+
+	/** A main that never ends, to check that the timeout stops it. */
+	static final class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 }
